The address-book import is covered by a single test, and its contacts provider always hands out the same two people. Because the server stays up across tests and every test must use its own mobile numbers, no second import test can be written without clashing. The drag gesture is also written inline in that one test, so nothing checks the other side of grouping: a contact picked up and released back over its own row must form no group. I want import tests to choose their own contacts, and a case covering that no-group drop plus a drop further down the list.

Today the import test builds its world by hand. It starts the server, registers and logs in 13800001321, grants READ_CONTACTS, registers a DeviceContacts instance under ContactsContract.AUTHORITY, opens shortcut 5, clicks btn_import and waits until both 张机长 and 李机务 appear in the decor view. After that it performs the drag inline. It takes one down time, sends ACTION_DOWN at the middle of row 0, idles the main looper for a second, moves in 10 px steps from the first row's bottom up to, but not including, the second row's bottom, and sends ACTION_UP over the middle of row 1. Finally it waits for a toast ending in 分为一组.

The weakness sits in DeviceContacts. Its query method always adds the same two rows, 13900001322 and 13900001323. The header comment explains that each test uses its own mobile numbers because the server stays up across tests. So a second import test built on this provider would import numbers that the first test already put on the server. Whatever the server does with a repeated number, the tests would then depend on the order in which they run. That is the real obstacle to adding any further import coverage.

The second gap is in what the suite checks. It shows only that a drop onto a different row groups the two contacts. It never shows the opposite: a contact that is lifted and released back over its own row must not be grouped with anything. A drag handler that groups whatever row happens to be under the finger, including the dragged row itself, would pass today's test. The same is true of one that looks only at the row next to the one picked up. A drop two rows down is also never exercised.

My plan has three parts. DeviceContacts gets a constructor that takes the people as String arrays, each holding a name and a number. It keeps them in a field, and query adds one row per person, in the given order, to the same two-column MatrixCursor. MatrixCursor.addRow takes an Object array and a String array fits that. Every query still answers with the same rows whatever its uri, projection or selection, so I keep that comment and only reword "two rows" to "one per person".

Second, the setup and the gesture move into helpers. addedByHand already shows the pattern for setup: it derives the password from the account as "secret" plus the substring from index 7. A matching importedBook helper does the register, the login, the READ_CONTACTS grant, the provider registration, shortcut 5 and the btn_import click, and returns the book once every given name shows. For 13800001321 that password is "secret1321", exactly the literal the current test uses, so the refactored test logs in the same way. The wait checks every person's name with Arrays.stream(...).allMatch, which needs a java.util.Arrays import. I could loop over the people with separate awaits instead, but one await that polls the whole condition matches the current single assertTrue on both names.

Third, the gesture becomes a dragAndDrop helper. The obvious shape would take a from row and a to row, but then a release on the row it started from would send no moves at all. It would be only a long press, which the app may well treat as something else, such as a context action. That is not the case I mean to cover. So the helper takes three rows: the row pressed, the row to move down over, and the row to release onto. It presses the middle of the first row, holds for one second of looper time, and moves in 10 px steps from that row's bottom while y stays below the second row's bottom. Only when the release row's bottom lies above the over row's bottom does it walk back up in 10 px steps to the release row's middle. Then it releases there.

That guard matters for the existing test, because its gesture must stay the same event for event. With 100 px rows at 0 and 100, the old loop sends moves at y = 100, 110, …, 190 and releases at 150. In the new helper, from is row 0, over is row 1 and onto is row 1. The first loop sends the same moves at 100 through 190 and leaves y at 200. The release row's bottom, 200, is not below the over row's bottom, 200, so no walk-back happens. The release comes at 150, the same as before. The down time is still taken just before ACTION_DOWN, and x is still 40 inside touch.

For the new self-drop case with the same rows, from is row 0, over is row 1 and onto is row 0. The downward moves are again 100 through 190. Then 0's bottom, 100, is below 200, so the walk-back starts at 190 and continues while y is above the drop point of 50. That gives moves at 190, 180, …, 60 and a release at 50. The finger really crosses into the second row and comes back, so a handler that groups the last row crossed, not the row under the release, fails the check.

The new test imports three people under account 13800001325, with numbers 13900001326 to 13900001328. None of these appear anywhere else in the file. The hand-added tests use 13800001324 and 13900001324, plus 13800003920 and 13800003921, and the import test uses 13800001321, 13900001322 and 13900001323. After the self-drop I idle the main looper so that anything the release set off has run. Then I assert that the latest toast, through String.valueOf so that no toast reads "null", does not end with 分为一组. A plain negative check is the right tool here. AppHarness.await probably polls until its condition becomes true, which suits a positive check, not the absence of one. A toast from the import itself does not disturb the check, because it is only compared against the grouping suffix.

Next, the same test drags row 0 down to row 2 and releases over its middle. It expects the grouping toast, waited for exactly as in the first test. Before this second gesture I look up the view holders again, because the list may have rebound its rows after the first drag. Views captured beforehand could carry stale positions. With 100 px rows, this second drag moves at 100, 110, …, 290 and releases at 250. That is a drop that skips a neighbour, which the current suite never sends.

I leave the first test's tail alone: the toast wait, the toolbar popup, btn_cut_mode and the ContactGroupActivity check. Only its setup and gesture move into the helpers. No check is dropped or loosened. The wait for 张机长 and 李机务 survives as importedBook's wait on both names, and the toast, screen and title assertions are unchanged.

Several comments must follow the change. The file header says "the import test registers its own contacts provider and drags one imported row onto the next". That becomes plural, with the provider filled per test. The class javadoc gains the no-group drop. The javadoc on DeviceContacts no longer says "two people". The gesture's step-by-step comments move onto the helper's javadoc and a short note at the call site, so the worked example of moves at 100 through 190 still stands where the old test calls the helper.

The remaining edge cases are small. Robolectric resets ShadowToast and the registered providers between tests, so a provider from one test does not leak into another. The import helper grants only READ_CONTACTS, as the current test does, and it is never mixed with the location and storage grants in addedByHand. The new names are role titles of the same kind as the existing ones, so the imported rows stay recognisable in the list. What the new test pins down is specific: a release over the pressed row yields no grouping toast even after the finger crosses another row, and a release two rows down yields one.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone address book against the server that AppHarness starts. Each test registers and
  * logs in its own account, then opens the book through shortcut 5 on the main screen. The import
- * test registers its own contacts provider and drags one imported row onto the next with
- * synthesized touch events. The hand-added tests go through the add screen to the contact's
+ * tests register their own contacts provider, filled with that test's own people, and drag
+ * imported rows onto one another with synthesized touch events. The hand-added tests go through
+ * the add screen to the contact's
  * details and reuse AppHarness's note helpers. Each test uses its own mobile numbers because the
  * server stays up across tests.
  */
@@ -35,20 +36,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone address book: the device's contacts imported and two dragged together into a group; a contact added by
- * hand, and its note sections.
+ * The phone address book: the device's contacts imported and two dragged together into a group, while one released
+ * back over its own row is grouped with nobody; a contact added by hand, and its note sections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
 
-    /** The device's contacts provider as the app reads it: two people with a phone number each. */
+    /** The device's contacts provider as the app reads it: the people it is given, with a phone number each. */
     private static class DeviceContacts extends ContentProvider {
+        /** Each person is a name and a mobile number, in the order the provider hands them out. */
+        private final String[][] people;
+
+        DeviceContacts(String[]... people) {
+            this.people = people;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,11 +66,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query, whatever its uri, projection or selection, returns the same two rows
-            // with only the name and number columns.
+            // Every query, whatever its uri, projection or selection, returns the same rows, one
+            // per person, with only the name and number columns.
             MatrixCursor phones = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            phones.addRow(new Object[]{"张机长", "13900001322"});
-            phones.addRow(new Object[]{"李机务", "13900001323"});
+            for (String[] person : people) {
+                phones.addRow(person);
+            }
             return phones;
         }
 
@@ -94,37 +105,63 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 40, y, 0));
     }
 
-    @Test
-    public void deviceContactsAreImportedAndOneDraggedOntoAnotherMakesAGroup() throws Exception {
+    /**
+     * Presses the middle of {@code from} and holds it for one second of looper time, as a long press would be; moves
+     * in 10 px steps from its bottom to {@code over}'s bottom; when {@code onto} lies above {@code over}, moves back
+     * up in 10 px steps to {@code onto}'s middle; and releases the finger over the middle of {@code onto}, where the
+     * drop lands.
+     */
+    private static void dragAndDrop(View list, View from, View over, View onto) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, from.getTop() + from.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float y = from.getBottom();
+        for (; y < over.getBottom(); y += 10) {
+            touch(list, down, MotionEvent.ACTION_MOVE, y);
+        }
+        float drop = onto.getTop() + onto.getHeight() / 2f;
+        if (onto.getBottom() < over.getBottom()) {
+            for (y -= 10; y > drop; y -= 10) {
+                touch(list, down, MotionEvent.ACTION_MOVE, y);
+            }
+        }
+        touch(list, down, MotionEvent.ACTION_UP, drop);
+    }
+
+    /**
+     * Registers and logs that account in, lets the app read contacts, puts a provider holding those people under the
+     * contacts authority, opens the address book (shortcut 5) and taps its import button; the book, once every
+     * person's name shows on it.
+     */
+    private static Activity importedBook(String account, String[]... people) throws Exception {
         AppHarness.startServer();
-        AppHarness.register("13800001321", "secret1321");
-        AppHarness.logIn("13800001321", "secret1321");
+        AppHarness.register(account, "secret" + account.substring(7));
+        AppHarness.logIn(account, "secret" + account.substring(7));
         // Granted before the book opens, so the import's read of contacts is not refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registers DeviceContacts under the contacts authority, so queries on contacts uris reach
         // it.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new DeviceContacts());
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new DeviceContacts(people));
 
         Activity book = AppHarness.shortcut(5);
         book.findViewById(R.id.btn_import).performClick();
-        assertTrue(AppHarness.await(() -> AppHarness.text(book.getWindow().getDecorView()).contains("张机长")
-                && AppHarness.text(book.getWindow().getDecorView()).contains("李机务")));
+        assertTrue(AppHarness.await(() -> Arrays.stream(people)
+                .allMatch(person -> AppHarness.text(book.getWindow().getDecorView()).contains(person[0]))));
+        return book;
+    }
+
+    @Test
+    public void deviceContactsAreImportedAndOneDraggedOntoAnotherMakesAGroup() throws Exception {
+        Activity book = importedBook("13800001321", new String[]{"张机长", "13900001322"},
+                new String[]{"李机务", "13900001323"});
 
         RecyclerView list = book.findViewById(R.id.recycler_view);
         // Rows 0 and 1 are the two imported contacts, in the order the list shows them.
         View first = list.findViewHolderForAdapterPosition(0).itemView, second = list.findViewHolderForAdapterPosition(1).itemView;
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, first.getTop() + first.getHeight() / 2f);
-        // The press is held for one second of looper time before any move, as a long press would
-        // be.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Moves in 10 px steps from the first row's bottom to the second row's bottom: for 100 px
-        // rows at 0 and 100, the moves are at y = 100, 110, …, 190.
-        for (float y = first.getBottom(); y < second.getBottom(); y += 10) {
-            touch(list, down, MotionEvent.ACTION_MOVE, y);
-        }
-        // The finger is released over the middle of the second row, where the drop lands.
-        touch(list, down, MotionEvent.ACTION_UP, second.getTop() + second.getHeight() / 2f);
+        // Moves from the first row's bottom to the second row's bottom and is released over the
+        // second row: for 100 px rows at 0 and 100, the moves are at y = 100, 110, …, 190 and the
+        // release at y = 150.
+        dragAndDrop(list, first, second, second);
         // String.valueOf turns a missing toast into "null", so the check simply stays false until
         // the toast arrives.
         assertTrue(AppHarness.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("分为一组")));
@@ -135,6 +172,30 @@
         Activity groups = AppHarness.nextScreen();
         assertTrue(groups instanceof ContactGroupActivity);
         assertTrue(AppHarness.await(() -> AppHarness.text(groups.getWindow().getDecorView()).contains("联系人分组")));
+    }
+
+    /**
+     * Three imported contacts: the first, dragged down over the second and released back over its own row, is grouped
+     * with nobody; dragged on down to the third and released there, it is grouped.
+     */
+    @Test
+    public void aContactReleasedOverItsOwnRowMakesNoGroupButOneDroppedFurtherDownDoes() throws Exception {
+        Activity book = importedBook("13800001325", new String[]{"赵签派", "13900001326"},
+                new String[]{"钱机长", "13900001327"}, new String[]{"孙机务", "13900001328"});
+
+        RecyclerView list = book.findViewById(R.id.recycler_view);
+        View first = list.findViewHolderForAdapterPosition(0).itemView, second = list.findViewHolderForAdapterPosition(1).itemView;
+        // For 100 px rows at 0, 100 and 200, the moves go down at y = 100, 110, …, 190, come back
+        // at y = 190, 180, …, 60, and the release lands at y = 50, over the first row itself.
+        dragAndDrop(list, first, second, first);
+        // Everything the release set off runs before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("分为一组"));
+
+        // The rows are looked up again, since the list may have rebound them after the first gesture.
+        View top = list.findViewHolderForAdapterPosition(0).itemView, third = list.findViewHolderForAdapterPosition(2).itemView;
+        dragAndDrop(list, top, third, third);
+        assertTrue(AppHarness.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("分为一组")));
     }
 
     /**
